The yearly explanation text only talks about the year's heavenly stem. The earthly branch counts just as much in the scoring, and its clash, harm or support towards the day branch shifts the result, yet the reader is never told. A year can come out neutral or poor with no visible reason.

Please have each year's explanation also say which ten god the branch is, whether it suits the day master, and how it acts on the day branch (the spouse palace). Put this on its own line after the existing text, which stays as it is. Years without an explanation today should stay empty. Scores must not change.

Each year gets two events, one from the stem and one from the branch, and both go into eventList with a power. The text in d.more covers only the first. It names the year, its pillar and the stem's ten god, then adds the table text found under ganName. Nothing in it mentions zhi, zhiType or relation, although all three are already at hand in the same loop. So the gap lies in the wording alone, and the calculation already knows everything the reader is missing.

The gap matters most when the two halves of the branch power cancel out. A favourable branch starts at 1, and a clash or harm with the day branch takes 1 away, so eventPowerList receives 0. An unfavourable branch that has a supporting relation also ends at 0, from the other side. These are quite different years for the person reading, but neither is explained.

Take a strong chart with day pillar 甲子 and the year 2026, whose pillar is 丙午. Assuming the ten-god lookup gives 食神 for 丙 and 伤官 for 午, and the branch lookup reports 子 and 午 as a clash, the text today is 2026年为丙午年，流年天干丙是日主甲的食神。 followed by the table text. With the change the same text is followed by a line break and 流年地支午是日主甲的伤官，为日主所喜；与日支子相冲，夫妻宫不稳。 The branch power is 1 - 1 = 0 before and after. For 2025, 乙巳, if 巳 gives 食神 and has no relation to 子, the added line is just 流年地支巳是日主甲的食神，为日主所喜。 and the power stays 1.

I want the wording to follow the scoring, not judge the branch a second time. For that reason the favourable flag is worked out once as zhiFavorable, used for the power and then handed to the text. The favourability cannot be read back from the stored power, because 0 can come from either side. The relation goes to the text as it is, since zhiExtra merges clash and harm into one -1 and the reader should learn which of the two it is.

The third case needs careful words. The scoring gives +1 to any relation that is neither ZCong nor Zhai, without looking at which one it is. If I called it a combination, I would be claiming something this branch of the code does not check. The line therefore says only that the year supports the day branch and that the spouse palace gains from it, which is exactly what the +1 means. A null relation adds no clause at all.

As for placement, I could put the branch sentence right after the stem sentence, but that would cut the stem sentence off from the table text that explains it. Putting it last keeps the present text whole as a prefix. I have not checked that every table entry ends with a full stop, so the branch part starts on a new line and does not depend on that. A ten god whose name comes back empty yields no line and no stray break.

Years whose table lookup gives nothing keep an empty d.more. Emptiness probably serves somewhere as a sign that there is nothing to show, and a lone branch line there would change that. The method's parameters stay the same, so the screens and question classes that call it need no change. They do receive a longer text with a line break in it, so it is worth checking that any view showing it allows more than one line.

A test should pin down four kinds of year for one fixed birthday: a clash, a harm, another relation and no relation. Each should check that the old text is still the beginning of d.more and that the right clause follows. It should also assert that eventPowerList is the same as before, including a favourable clashing branch at 0, and that an empty table text still gives an empty d.more.

@@ -132,6 +132,30 @@
 					v -= 1;
 		}
 		return toLevel(v);
+	}
+
+	/**
+	 * 流年地支的说明：地支的十神与喜忌，再加其对日支（夫妻宫）的冲、害或扶助；自成一行
+	 */
+	private static String branchText(String dayGan, String dayZhi, String zhi, ShiShengType zhiType,
+			boolean favorable, TDRelationType relation) {
+		// A ten god without a name gives no line at all, rather than a sentence with a gap.
+		String name = getShiShengName(zhiType);
+		if (name.length() == 0)
+			return "";
+		// Starts with a line break, because the table text before it may end without a full stop.
+		StringBuilder sb = new StringBuilder("\n流年地支");
+		sb.append(zhi).append("是日主").append(dayGan).append("的").append(name);
+		sb.append(favorable ? "，为日主所喜" : "，为日主所忌");
+		// Relations other than clash and harm are not told apart by the scoring, so the text only
+		// says that they support the day branch.
+		if (relation == TDRelationType.ZCong)
+			sb.append("；与日支").append(dayZhi).append("相冲，夫妻宫不稳");
+		else if (relation == TDRelationType.Zhai)
+			sb.append("；与日支").append(dayZhi).append("相害，夫妻宫受损");
+		else if (relation != null)
+			sb.append("；扶助日支").append(dayZhi).append("，夫妻宫得力");
+		return sb.append("。").toString();
 	}
 
 	private static String des(Context c, int res, String key, String value) {
@@ -181,7 +205,8 @@
 			ShiShengType zhiType = ReUtils.GetShiSheng(dayGan, zhi, false);
 			TDRelationType relation = TDReUtils.GetDiziType(dayZhi, zhi);
 			// Clash or harm with the day branch weakens the year (-1), any other relation
-			// strengthens it (+1), and no relation leaves 0.
+			// strengthens it (+1), and no relation leaves 0. branchText words the same cases, so the
+			// two must stay in step.
 			int zhiExtra = 0;
 			if (relation == TDRelationType.ZCong || relation == TDRelationType.Zhai)
 				zhiExtra = -1;
@@ -192,7 +217,9 @@
 			info.eventList.add(zhiType);
 			// Branch power is ±1 from favourability plus the relation bonus, held within -2..2; a
 			// favourable branch that clashes gives 0.
-			info.eventPowerList.add(Math.max(-2, Math.min(2, (isFavorable(zhiType, strong) ? 1 : -1) + zhiExtra)));
+			// The flag is kept for the text, since a power of 0 no longer tells which side it came from.
+			boolean zhiFavorable = isFavorable(zhiType, strong);
+			info.eventPowerList.add(Math.max(-2, Math.min(2, (zhiFavorable ? 1 : -1) + zhiExtra)));
 
 			YearDesInfo d = new YearDesInfo();
 			List<ShiShengType> ev = info.eventList;
@@ -220,8 +247,11 @@
 					String.valueOf(toValue(love))));
 			String explain = des(c, fate_star_explain, "Key", ganName);
 			// more stays empty when the fate-star table has no text for the stem's ten god;
-			// otherwise a sentence naming the year, its pillar and the ten god comes first.
-			d.more = explain.length() == 0 ? "" : y + "年为" + gz + "年，流年天干" + gan + "是日主" + dayGan + "的" + ganName + "。" + explain;
+			// otherwise a sentence naming the year, its pillar and the ten god comes first, then the
+			// table text, and last a line of its own about the branch.
+			d.more = explain.length() == 0 ? ""
+					: y + "年为" + gz + "年，流年天干" + gan + "是日主" + dayGan + "的" + ganName + "。" + explain
+							+ branchText(dayGan, dayZhi, zhi, zhiType, zhiFavorable, relation);
 			info.desInfo = d;
 			// Five levels of 1..5 minus 15 span -10..10; all Lucky_3 gives 0.
 			info.luckyLevel = toValue(character) + toValue(money) + toValue(career) + toValue(position) + toValue(love) - 15;
